In the weekday dialog, days can only be picked one at a time, so applying a setting to the whole week means tapping every available day in turn. Let the user hold an available day to pick all available days at once, and hold again to clear them when all are already picked. Days that are not available must stay unpicked, and single taps must work as before.

The dialog's own description says that tapping toggles one day in `selectedWeeks`, and that this list drives both the highlight and whether Confirm is enabled. The tap handler ends by redrawing only the tapped position. Nothing works on the days as a group, so a user who wants every free day has to tap each one, and undoing that takes just as many taps. With seven free days that is seven taps for what is probably a very common choice.

I want the bulk action on the day rows themselves, through the adapter's long-click listener. A separate "all" button would need a new view in the layout and a new text, and a constructor option would make each caller opt in. Callers such as `EnactTimeActivity` pass `weeks`, `bean`, `noControlweek` and `onConfirm` by name, and with the constructor untouched those calls stay as they are. The listener returns true, so the hold is consumed and does not also count as a tap on the same day.

What counts as available has to follow the rule already stated for taps: the day's `currentWeek` is in `noControlweek`. I filter `weeks` by that, so a blocked day never gets in. Take days 1 to 7 with `noControlweek` holding 1, 3 and 5, and day 3 already tapped. Holding day 5 today most likely ends as an ordinary tap when the finger lifts, giving 3, 5. With the new handler it gives 3, 1, 5: the earlier pick keeps its place and the missing days follow in the order of `weeks`. Holding any of those three again finds all of them picked, so the list is emptied and Confirm is disabled. If only some are picked, a hold always fills up rather than clears, which seems the less surprising direction.

Two things have to move along with the selection. Confirm's enabled state must be set from `selectedWeeks.isNotEmpty()`, exactly as a tap does, or a bulk pick from an empty dialog could leave the button dead. And since several rows change together, redrawing one position is not enough, so the whole list is refreshed. The comment above `onConfirm` promises tap order, which stops being accurate once one gesture adds several days, so it should speak of the order in which days are picked. Whether a receiver cares about that order still has to be checked, though taps can already produce any order.

A test should pin down the mixed case above, including the resulting order and the absence of blocked days. It should also cover a hold from an empty selection enabling Confirm, a second hold emptying the list and disabling it, and a hold on a blocked day doing nothing. Finally, tapping one day after a bulk pick should drop just that day and leave the others picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several weekdays in a centered dialog and hands the picks to onConfirm. A
  * weekday in weeks can be tapped only when its currentWeek is in noControlweek. Tapping toggles
- * the day in selectedWeeks, which drives both the highlight and whether Confirm is enabled. On
+ * the day in selectedWeeks, which drives both the highlight and whether Confirm is enabled. A long
+ * press on an available day picks every available day, or clears the picks when all of them are
+ * already picked. On
  * confirm the chosen days are removed from noControlweek, added to bean and passed on, and then
  * the dialog closes.
  */
@@ -101,6 +103,26 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // A long press works on all available days together. Days that are already picked keep
+        // their place in selectedWeeks, and the missing ones follow in the order of weeks.
+        // Disabled rows ignore long presses just as they ignore taps.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            val availableWeeks = weeks.filter { noControlweek.contains(it.currentWeek) }
+            if (selectedWeeks.containsAll(availableWeeks)) {
+                selectedWeeks.clear()
+            } else {
+                availableWeeks.forEach {
+                    if (!selectedWeeks.contains(it)) {
+                        selectedWeeks.add(it)
+                    }
+                }
+            }
+            // Several rows can change at once, so the whole list is redrawn.
+            binding.confirmText.isEnabled = selectedWeeks.isNotEmpty()
+            adapter.notifyDataSetChanged()
+            // The press is consumed, so it does not also toggle the held day as a tap.
+            true
+        }
         binding.cancelText.setOnClickListener {
             onCancel?.invoke()
             dismiss()
@@ -115,8 +137,8 @@
                 }
                 bean?.addSyncWeekDays(ids)
             }
-            // onConfirm receives the live selectedWeeks list in tap order, and it is called even
-            // when nothing is picked.
+            // onConfirm receives the live selectedWeeks list in the order the days were picked, and
+            // it is called even when nothing is picked.
             onConfirm?.invoke(selectedWeeks)
             dismiss()
         }
